Several branches of `ClickHandler.onClick` cast the same untyped `target` or `argument` again on almost every line. In the longer branches, such as the camera capture, the insurance launch and the KYC name upload, the casts hide the steps, and a change of expected type has to be repeated many times. Rework these branches so that each one states once which types it expects and then reads as plain typed code, with the preparation of the capture file separated from the launching of the camera. Existing kinds, callers and click results must stay exactly as they are.

`ClickHandler` stores `target` and `argument` as `Any?`, so every branch of `onClick` has to cast them before it can do anything. That is inherent in the design. What is not inherent is repeating the cast at each use. The camera branch, kind 21, casts `target` to `StudentCreditOtherDocumentFragment` eleven times, and the KYC branch casts it to `KycFragment` eleven times. The insurance branch, kind 14, does the same with `GetCashFragment` seven times.

The cost is mostly in reading and maintenance. In kind 18 the actual rule is short, but it is spread over three nested conditions and two identical `onDeleteClick` calls, each of which contains two casts. If the expected type of a kind changes, every one of those casts must change with it. The compiler does not flag a cast from `Any?` to the wrong class, so one that is overlooked fails only when a user clicks the view.

I could replace the integer kinds with one listener class per action, or with typed lambdas. That would remove the casts altogether, but the constructor takes two `Any?` values and an `Int`, and Kotlin and Java callers across the program already use it with fixed numbers. Such a redesign would touch all of them. The awkwardness that I want to remove sits inside `onClick`, so I keep the constructor, the properties and the numbers as they are.

Within `onClick`, the simplest remedy is a local variable with the expected type at the top of the branch. Kind 19 already does this for its `viewModel`, and kind 20 does it for `document`, so the approach suits the file. I apply it to every branch that casts the same value more than once, including the short ones: 2, 15, 17, 20 and 23. Leaving those out would let the old pattern survive as an example to copy. I also state the rule in the class comment, so that the next kind is written the same way.

The place of each cast matters, because a cast to a wrong type throws. In kind 2 the dialog is dismissed before the `FamilyIncomeDetailsFragment` cast, and in kind 23 the sheet is dismissed before the `UpdatePasswordActivity` cast. I therefore introduce the locals after the `dismiss()` call. In kind 15 the holder is cast before the `Content`, so I take the `listener` first and the content second. In kind 17 the dropdown is shown before `target` is cast, and that order stays too.

Some casts are conditional today, and they must remain so. Kind 14 touches `argument` as `Insurance` only when the loan amount is set, and kind 16 touches the `RepaymentOptionsFragment` only when "available" is true. The KYC branch reads the `InputFormBinding` only when `firstName` is not null. If I moved these casts to the top, a click that does nothing today could throw. They therefore stay inside their conditions, and each is the single cast of that value in its branch.

In kind 14 I also keep `loanData` in a local. The amount check and the "product", "isInsuranceSelected", "tenure" and "type" extras then visibly come from one object. With an amount of null, the present condition is false and nothing is launched, and the new condition gives the same result. With an amount set, the same five extras go into the same `Intent`, and `insuranceLauncher` launches it. The keys, including the odd "product" key for the amount, are what the receiving screen probably reads, so I leave them alone.

Kind 18 is the one place where I restructure a condition. Today a null `statementId` leads directly to `onDeleteClick`, while one that is set leads there only if `statementId?.toLong()` is not null. Both paths make the same call, so one condition joined with `||` expresses the rule. Take a row at position 3 with a null `statementId`: the present code takes the inner `else` and calls `onDeleteClick(3)`. The new condition is true on its first half and makes the same call.

The `toLong()` call looks redundant, since the conversion of a value that is not null gives a result that is not null either. I keep it because it may have an effect: if `statementId` is a `String`, which is probable, text that is not a number makes the conversion throw before anything is deleted. Dropping the call would delete such a row instead. With `||`, the conversion still runs only when the id is set, and a row at position 0 still returns from the branch without any cast of `argument`.

The camera branch needs more than a local, because it mixes two jobs. It works out where the photo goes, creating the folder and setting `selectedPath`, and it also builds and launches the capture `Intent`. The storage check has an `else` that clears `uploadFile` and leaves `onClick`, after which the code further down relies on `uploadFile!!`. I move the path work into a private function that returns a `File?`, where null means that external storage is not mounted. The branch stores the result in `fragment.uploadFile` and returns if it is null.

This keeps both outcomes of kind 21. When storage is not mounted, the present code sets `uploadFile` to null and returns. The new code assigns the null result and returns, so no earlier file is reused. When storage is mounted, `selectedPath` receives the same concatenation of folder path, separator and `photoFileName`, and `uploadFile` receives a `File` for that path. After the null check the compiler knows that the local is a `File`, so the `!!` is no longer needed.

In the unmounted case, `photoFileName` is no longer read, because its only use is in building the path. I regard that as harmless for what is probably a plain property. The silent return without camera permission, the unchecked result of `mkdirs()` and the request code 9 also stay. Each of them could be debated, but changing any of them would alter what a click does, and this work is about structure only.

The callers I know of fit the new code without any change. `FacultyDetailsFragment` constructs kind 19 with a null argument, and the nullable cast before `dismiss()` is untouched, so null is still accepted. The credit screen passes a string as the argument for kind 21, and that branch never reads `argument`, before or after. In kind 19, reading the views through a local `binding` keeps the safe calls, so a null view still gives the text "null", as it does now.

A test should pin down the decisions, since the casts themselves are checked by running each branch once. For kind 18, I would cover position 0, a null `statementId` and a numeric one, and expect no call in the first case and exactly one in each of the others. For kind 21, I would cover unmounted storage with a stale `uploadFile`, and expect null and no launch. For kind 14, a null amount paired with an unsuitable argument should do nothing, which proves that the cast stays behind the check. The KYC branch deserves a case with a null `firstName`, which must still replace the observer and send the event.

@@ -69,6 +69,10 @@
 /**
  * All three values are fixed when the listener is built, so the objects a row or dialog binds here
  * are the ones used on every later click.
+ *
+ * A branch casts target and argument at most once each and works with the typed value from there.
+ * The place of a cast matters: one that sits behind a check or after a dismiss must stay there, as
+ * a wrong type throws at that point.
  */
 class ClickHandler(val target: Any?, val argument: Any?, val kind: Int) : View.OnClickListener {
     override fun onClick(v: View)
@@ -83,8 +87,9 @@
             // before onBackPressed, so the dispatched back press does not reach that callback.
             2 -> {
                 (target as AlertDialog).dismiss()
-                 (argument as FamilyIncomeDetailsFragment).backPressedCallback.isEnabled = false
-                (argument as FamilyIncomeDetailsFragment).requireActivity().onBackPressed()
+                val fragment = argument as FamilyIncomeDetailsFragment
+                fragment.backPressedCallback.isEnabled = false
+                fragment.requireActivity().onBackPressed()
             }
             // The argument is cast as nullable and then forced, so a null callback throws only
             // after the dialog has already closed.
@@ -126,34 +131,36 @@
             14 -> {
                 // Nothing happens unless the loan amount is set; the amount is sent under the
                 // "product" key and the tenure as a String.
-                if ((target as GetCashFragment).loanData.amount != null) {
-                        val intent = Intent(
-                    (target as GetCashFragment).requireActivity(),
-                    InsuranceDetailsActivity::class.java
-                )
+                val fragment = target as GetCashFragment
+                val loanData = fragment.loanData
+                if (loanData.amount != null) {
+                    val intent = Intent(fragment.requireActivity(), InsuranceDetailsActivity::class.java)
+                    intent.putExtra("product", loanData.amount)
+                    intent.putExtra("preference", (argument as Insurance).preference)
+                    intent.putExtra("isInsuranceSelected", loanData.isInsuranceSelected)
+                    intent.putExtra("tenure", loanData.tenure.toString())
+                    intent.putExtra("type", loanData.type)
                     // The insurance screen is started through insuranceLauncher, so its result
                     // comes back to the fragment's registered callback.
-                    intent.putExtra("product", (target as GetCashFragment).loanData.amount)
-                    intent.putExtra("preference", (argument as Insurance).preference)
-                    intent.putExtra("isInsuranceSelected", (target as GetCashFragment).loanData.isInsuranceSelected)
-                    intent.putExtra("tenure", (target as GetCashFragment).loanData.tenure.toString())
-                    intent.putExtra("type", (target as GetCashFragment).loanData.type)
-                    (target as GetCashFragment).insuranceLauncher.launch(intent)
+                    fragment.insuranceLauncher.launch(intent)
                 }
             }
             15 -> {
-                (target as MobyStoreAdapter.StoreViewHolder).listener.onResult((argument as Content).actionUrl, (argument as Content).title, "brands")
+                val listener = (target as MobyStoreAdapter.StoreViewHolder).listener
+                val content = argument as Content
+                listener.onResult(content.actionUrl, content.title, "brands")
             }
             16 -> {
                 // Here target is a Bundle of event fields; the event is logged only when
                 // "available" is true, and a missing key yields null from getString or 0.0 from
                 // getDouble.
-                if ((target as Bundle).getBoolean("available")) {
+                val event = target as Bundle
+                if (event.getBoolean("available")) {
                     (argument as RepaymentOptionsFragment).callback!!.logEvent(
-                        (target as Bundle).getString("loanId"),
-                        (target as Bundle).getString("optionId"),
-                        (target as Bundle).getDouble("charge"),
-                        (target as Bundle).getString("name"),
+                        event.getString("loanId"),
+                        event.getString("optionId"),
+                        event.getDouble("charge"),
+                        event.getString("name"),
                         false,
                         "",
                         "")
@@ -162,38 +169,39 @@
             // The dropdown is shown and then given a MultiDispatcher over the same adapter and
             // holder, so item picks are handled by that dispatcher with its own kind 15.
             17 -> {
-                (argument as EmiDetailsAdapter.DetailViewHolder).loanTypeDropdown.show()
-                (argument as EmiDetailsAdapter.DetailViewHolder).loanTypeDropdown.setOnMenuItemClickListener(MultiDispatcher(target as EmiDetailsAdapter, (argument as EmiDetailsAdapter.DetailViewHolder), 15))
+                val holder = argument as EmiDetailsAdapter.DetailViewHolder
+                holder.loanTypeDropdown.show()
+                holder.loanTypeDropdown.setOnMenuItemClickListener(MultiDispatcher(target as EmiDetailsAdapter, holder, 15))
             }
             18 -> {
                 // The row at position 0 is never deleted; every other row reaches onDeleteClick
                 // with its current binding position.
-                if ((target as DocViewHolder).bindingAdapterPosition != 0) {
-                    if ((argument as DocData).statementId != null) {
-                        // When statementId is set, deletion goes ahead only after it converts with
-                        // toLong.
-                        if ((argument as DocData).statementId?.toLong() != null) {
-                            (target as DocViewHolder).onDeleteClick((target as DocViewHolder).bindingAdapterPosition)
-                        }
-                    } else {
-                        (target as DocViewHolder).onDeleteClick((target as DocViewHolder).bindingAdapterPosition)
+                val holder = target as DocViewHolder
+                if (holder.bindingAdapterPosition != 0) {
+                    val document = argument as DocData
+                    // Without a statementId the row is deleted at once; when it is set, deletion
+                    // goes ahead only after it converts with toLong.
+                    if (document.statementId == null || document.statementId?.toLong() != null) {
+                        holder.onDeleteClick(holder.bindingAdapterPosition)
                     }
                 }
             }
             19 -> {
                 // With no view model no request is sent, but the bottom sheet is still dismissed
                 // below.
-                val viewModel = (target as FacultyDetailsFragment).viewModel
+                val fragment = target as FacultyDetailsFragment
+                val viewModel = fragment.viewModel
                 if (viewModel != null) {
                     // Each field reads a view's text through safe calls; if the binding or view is
                     // null, toString on the null text gives the string "null" rather than an empty
                     // value.
+                    val binding = fragment.binding
                     val request = FacultyDetailRequestModel(
-                        full_name = (target as FacultyDetailsFragment).binding?.panEditText?.text.toString(),
-                        designation = (target as FacultyDetailsFragment).binding?.emailEditText?.text.toString(),
-                        department = (target as FacultyDetailsFragment).binding?.nameEditText?.text.toString(),
-                        official_email_id =(target as FacultyDetailsFragment).binding?.phoneEditText?.text.toString(),
-                        college_website = (target as FacultyDetailsFragment).binding?.dobEditText?.text.toString()
+                        full_name = binding?.panEditText?.text.toString(),
+                        designation = binding?.emailEditText?.text.toString(),
+                        department = binding?.nameEditText?.text.toString(),
+                        official_email_id = binding?.phoneEditText?.text.toString(),
+                        college_website = binding?.dobEditText?.text.toString()
                     )
                     viewModel.mandateStatus(params = request)
                 }
@@ -201,33 +209,26 @@
             }
             20 -> {
                 val document = argument as DocumentState.Document
+                val adapter = target as DocumentAdapter
                 // The adapter is refreshed only when remove returns true, meaning an element equal
                 // to document.data was found; only the first equal element is removed.
-                if ((target as DocumentAdapter).documents.remove(document.data)) {
-                    (target as DocumentAdapter).notifyDataSetChanged()
+                if (adapter.documents.remove(document.data)) {
+                    adapter.notifyDataSetChanged()
                 }
             }
             21 -> {
                 // Without camera permission the click returns silently; no permission request is
                 // made here.
-                if (ContextCompat.checkSelfPermission((target as StudentCreditOtherDocumentFragment).requireActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                val fragment = target as StudentCreditOtherDocumentFragment
+                if (ContextCompat.checkSelfPermission(fragment.requireActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     return
                 }
                 val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                val photoFileName = (target as StudentCreditOtherDocumentFragment).photoFileName
                 // The capture file is set up only when external storage is mounted; otherwise
                 // uploadFile is cleared so no earlier file is reused, and the click ends.
-                if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                    // The photo goes in a "MyCustomApp" folder under the app's own pictures
-                    // directory, created on first use; the result of mkdirs is not checked.
-                    val mediaStorageDir = File((target as StudentCreditOtherDocumentFragment).requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "MyCustomApp")
-                    if (!mediaStorageDir.exists()) {
-                        mediaStorageDir.mkdirs()
-                    }
-                    (target as StudentCreditOtherDocumentFragment).selectedPath = mediaStorageDir.path + File.separator + photoFileName
-                    (target as StudentCreditOtherDocumentFragment).uploadFile = File((target as StudentCreditOtherDocumentFragment).selectedPath)
-                } else {
-                    (target as StudentCreditOtherDocumentFragment).uploadFile = null
+                val uploadFile = preparePhotoFile(fragment)
+                fragment.uploadFile = uploadFile
+                if (uploadFile == null) {
                     return
                 }
                 // The camera app writes to a content URI from FileProvider, whose authority string
@@ -235,13 +236,13 @@
                 takePictureIntent.putExtra(
                     MediaStore.EXTRA_OUTPUT,
                     FileProvider.getUriForFile(
-                        (target as StudentCreditOtherDocumentFragment).requireActivity(),
+                        fragment.requireActivity(),
                         "com.nordavex.app.provider",
-                        (target as StudentCreditOtherDocumentFragment).uploadFile!!))
+                        uploadFile))
                 // If no activity can take the capture intent, nothing is launched; otherwise the
                 // result returns to the fragment under request code 9.
-                if (takePictureIntent.resolveActivity((target as StudentCreditOtherDocumentFragment).requireActivity().getPackageManager()) != null) {
-                    (target as StudentCreditOtherDocumentFragment).startActivityForResult(takePictureIntent, 9)
+                if (takePictureIntent.resolveActivity(fragment.requireActivity().getPackageManager()) != null) {
+                    fragment.startActivityForResult(takePictureIntent, 9)
                 }
             }
             22 -> {
@@ -253,22 +254,45 @@
             // finishing.
             23 -> {
                 (target as BottomSheetDialog).dismiss()
-                (argument as UpdatePasswordActivity).setResult(RESULT_OK)
-                (argument as UpdatePasswordActivity).finish()
+                val activity = argument as UpdatePasswordActivity
+                activity.setResult(RESULT_OK)
+                activity.finish()
             }
             else -> {
                 // The name is uploaded only when firstName is set. The observer and the analytics
                 // event run on every click, and each click replaces the observer added by the
                 // previous click, tied to the view lifecycle.
-                if ((target as KycFragment).firstName != null) {
-                    (target as KycFragment).vKycViewModel.uploadUserName((target as KycFragment).firstName?: "", (argument as InputFormBinding).input.text.toString())
-                }
-                (target as KycFragment).vKycViewModel.uploadStateLiveData.removeObservers((target as KycFragment).viewLifecycleOwner)
-                (target as KycFragment).vKycViewModel.uploadStateLiveData.observe(
-                    (target as KycFragment).viewLifecycleOwner, KycFragment.ResultObserver(KycResultObserver(target as KycFragment))
+                val fragment = target as KycFragment
+                val viewModel = fragment.vKycViewModel
+                if (fragment.firstName != null) {
+                    viewModel.uploadUserName(fragment.firstName ?: "", (argument as InputFormBinding).input.text.toString())
+                }
+                viewModel.uploadStateLiveData.removeObservers(fragment.viewLifecycleOwner)
+                viewModel.uploadStateLiveData.observe(
+                    fragment.viewLifecycleOwner, KycFragment.ResultObserver(KycResultObserver(fragment))
                 )
-                (target as KycFragment).onboardingAnalytics.analytics.onEvent(VerificationEvent(EmploymentStatusMapper.getEmploymentStatus((target as KycFragment).vKycViewModel.preference), (target as KycFragment).flag, "Video KYC"))
+                fragment.onboardingAnalytics.analytics.onEvent(VerificationEvent(EmploymentStatusMapper.getEmploymentStatus(viewModel.preference), fragment.flag, "Video KYC"))
             }
         }
     }
+
+    /**
+     * Returns the file the camera should write to, or null when external storage is not mounted.
+     * When a file is returned, the fragment's selectedPath holds its path; setting uploadFile is
+     * left to the caller, which has to clear it in the null case.
+     */
+    private fun preparePhotoFile(fragment: StudentCreditOtherDocumentFragment): File? {
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            return null
+        }
+        // The photo goes in a "MyCustomApp" folder under the app's own pictures directory, created
+        // on first use; the result of mkdirs is not checked.
+        val mediaStorageDir = File(fragment.requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "MyCustomApp")
+        if (!mediaStorageDir.exists()) {
+            mediaStorageDir.mkdirs()
+        }
+        val photoPath = mediaStorageDir.path + File.separator + fragment.photoFileName
+        fragment.selectedPath = photoPath
+        return File(photoPath)
+    }
 }
